When the play sync data is parceled, the customer string is silently lost: it is set before and null after. The three lists, on the other hand, always travel in full, even when the receiver only needs the status or the customer. Make the customer survive parceling, and let the sender choose which of the three lists travel. A receiver must be able to tell a list that the sender held back from one that was null all along. A sender that chooses nothing still passes on all three lists, and the JSON mapping stays as it is.

The bean has two jobs: Gson fills it from a sync response, and Android parcels it when it moves between components. The second job is where the need lies. writeToParcel writes god_status, default_game_id and then games, ss and orderGifts, while the constructor that takes a Parcel reads the same five values back. The customer field is in neither sequence, and the header comment says as much: it is left out and comes back null.

That gap is easy to fall into, because nothing fails. The receiver calls the getter and gets null, exactly as if the response had held no customer. Nothing in the class gives a reason for the omission, and a string is cheap to carry. I therefore treat it as something the parcel should always contain, not as something a caller has to ask for.

The lists are the opposite case. Each one is written element by element whatever the receiver wants, and a parcel passed between components has limited room. A sender that only wants to hand over the status and the customer has no way to say so. It can null the lists on the bean first, but that damages an object which other code may still be reading.

So I want a setting on the bean that names the lists a parcel should carry. Three int constants, PART_GAMES, PART_PLAY_TYPES and PART_ORDER_GIFTS, take the values 1, 2 and 4, and PART_ALL combines them to 7. The setting lives in parcelParts and starts at PART_ALL, so a sender that never touches it still sends all three lists. The flags argument of writeToParcel looks like a natural place for such a choice, but the platform defines those bits and the code that puts a bean into an Intent does not get to pass them.

A simpler design would write null for every list held back and leave the reader untouched. I reject it because the receiver then sees null in both cases and cannot tell whether the sender held the list back or never had it. That matters in this program: order and play code hands getSs() and getOrderGifts() straight to save calls. A null that only means "not sent along" should not be mistaken for sync data there. Writing parcelParts into the parcel settles the question, and hasParcelPart gives the receiver the answer.

Take a bean with god_status 1, default_game_id 12, customer "abc", two games, three play types and null orderGifts. Today the parcel holds 1, 12, a length of 2 with two elements, a length of 3 with three elements, and -1. The restored bean has both lists and a null customer. With the new sequence and nothing chosen, it holds 1, 12, "abc", 7 and then the same three lists, so the customer comes back as "abc" and the lists come back as before.

Now let the sender call setParcelParts(PART_ORDER_GIFTS) on that bean. The parcel holds 1, 12, "abc", 4 and -1, and no trace of games or play types. On the other side games, ss and orderGifts are all null, but hasParcelPart(PART_GAMES) is false while hasParcelPart(PART_ORDER_GIFTS) is true. The receiver knows that the games were held back and that the gifts really were null. The sender's own bean still has its two games and three play types.

The order of the sequence carries the correctness here. The reader has to know the parts before it reaches the first list, so the int goes ahead of them, and both sides test the same condition for each list. If one side skipped a list that the other did not, every later read would start at the wrong position. The comment above the lists already warns about order and matching CREATORs, and it now has to mention the conditions too. The header and the comment on ss also become inaccurate and need rewording.

The choice stays with the bean after it has been restored. If a receiver forwards a reduced bean, the next receiver still learns that the games were held back, which is what I want. The price is that a receiver which fills in games itself and then forwards the bean must widen the choice first, and the comment on the setter says so. There is a related subtlety: a bean that is handed over by reference and never actually parceled keeps its lists even when the choice excludes them. hasParcelPart describes what a parcel carries, not whether a field is null.

Bits outside the three known ones mean nothing, so the setter masks them off. That keeps a comparison of getParcelParts() with PART_ALL reliable. Passing 0 is legitimate and sends only the status, the game id and the customer. The Gson side needs some care as well, since a new instance field would otherwise become a JSON property under its own name. Marking parcelParts transient keeps it out under Gson's default rules, and the constants are static, which Gson skips too. Any Gson instance configured with different modifier rules would still have to be checked, though I think that is unlikely.

The parcel layout itself does change, with a string and an int ahead of the lists. I consider that safe, because a parcel is meant for transport between running components and not for storage, and the writer and reader here move together. If some code does keep the raw bytes on disk, which would be against the platform's advice, it would have to be found first.

A test should write a full bean, rewind the parcel, rebuild it through CREATOR and check the customer, the list sizes and that no data is left to read. The same round trip should run with a single part, with 0, and with a null customer. For the single part I would pin both null lists and both answers of hasParcelPart, plus the sender's bean being unchanged. One more case should serialize a bean with default Gson and confirm that parcelParts does not appear.

@@ -1,9 +1,10 @@
 /*
  * Bundles a god status code, a customer string, a default game id, and three lists of
  * RankGamesEntity, PlayTypeEntity and PlayGift4Pay items. Only orderGifts carries a
- * @SerializedName; Gson maps the other fields by their own names. When parceled, customer is left
- * out and comes back null. The int, the long and the three typed lists are written and read in
- * matching order.
+ * @SerializedName; Gson maps the other fields by their own names, except parcelParts, which is
+ * transient and stays out of the JSON. When parceled, the status, the game id, the customer and
+ * parcelParts always travel; each of the three typed lists travels only if parcelParts names it.
+ * All of them are written and read in matching order.
  */
 package com.evmebex.android.replay.entity;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class PlaySyncBean implements Parcelable {
+    /**
+     * The lists that a parcel can carry or leave out. Combine them with | for setParcelParts.
+     */
+    public static final int PART_GAMES = 1;
+    public static final int PART_PLAY_TYPES = 1 << 1;
+    public static final int PART_ORDER_GIFTS = 1 << 2;
+    public static final int PART_ALL = PART_GAMES | PART_PLAY_TYPES | PART_ORDER_GIFTS;
+
     public int god_status;
     public String customer;
     public long default_game_id;
@@ -22,11 +31,13 @@
     public List<RankGamesEntity> games;
     /**
      * Written and read with PlayTypeEntity.CREATOR, between games and orderGifts in the parcel
-     * sequence.
+     * sequence, if parcelParts has PART_PLAY_TYPES.
      */
     public List<PlayTypeEntity> ss;
     @SerializedName("order_gifts")
     public List<PlayGift4Pay> orderGifts;
+
+    private transient int parcelParts = PART_ALL;
 
     public int getGod_status() {
         return god_status;
@@ -50,6 +61,18 @@
 
     public List<PlayGift4Pay> getOrderGifts() {
         return orderGifts;
+    }
+
+    public int getParcelParts() {
+        return parcelParts;
+    }
+
+    /**
+     * Tells whether a parcel of this bean carries the given part. On a bean read from a parcel,
+     * false means that the sender left the list out, so its null says nothing about the sync data.
+     */
+    public boolean hasParcelPart(int part) {
+        return (parcelParts & part) == part;
     }
 
     public void setGod_status(int god_status) {
@@ -76,6 +99,15 @@
         this.orderGifts = orderGifts;
     }
 
+    /**
+     * Chooses the lists that travel when this bean is parceled; the lists of this bean itself are
+     * not touched. The choice travels too, so a receiver that fills in a missing list and passes
+     * the bean on has to set the parts again. Unknown bits are ignored.
+     */
+    public void setParcelParts(int parts) {
+        this.parcelParts = parts & PART_ALL;
+    }
+
 
     @Override
     public int describeContents() {
@@ -86,12 +118,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.god_status);
         dest.writeLong(this.default_game_id);
-        // Each list is written as a length followed by its elements, or as -1 for null. All three
-        // must be read back with the matching CREATOR in this same order, or their elements would
-        // be rebuilt as the wrong type.
-        dest.writeTypedList(this.games);
-        dest.writeTypedList(this.ss);
-        dest.writeTypedList(this.orderGifts);
+        dest.writeString(this.customer);
+        // Written ahead of the lists, so that the reader knows which of them follow.
+        dest.writeInt(this.parcelParts);
+        // Each list that travels is written as a length followed by its elements, or as -1 for
+        // null; a list left out writes nothing. They must be read back under the same conditions,
+        // with the matching CREATOR and in this same order, or their elements would be rebuilt as
+        // the wrong type.
+        if (hasParcelPart(PART_GAMES)) {
+            dest.writeTypedList(this.games);
+        }
+        if (hasParcelPart(PART_PLAY_TYPES)) {
+            dest.writeTypedList(this.ss);
+        }
+        if (hasParcelPart(PART_ORDER_GIFTS)) {
+            dest.writeTypedList(this.orderGifts);
+        }
     }
 
     public PlaySyncBean() {
@@ -100,9 +142,17 @@
     public PlaySyncBean(Parcel in) {
         this.god_status = in.readInt();
         this.default_game_id = in.readLong();
-        this.games = in.createTypedArrayList(RankGamesEntity.CREATOR);
-        this.ss = in.createTypedArrayList(PlayTypeEntity.CREATOR);
-        this.orderGifts = in.createTypedArrayList(PlayGift4Pay.CREATOR);
+        this.customer = in.readString();
+        this.parcelParts = in.readInt();
+        if (hasParcelPart(PART_GAMES)) {
+            this.games = in.createTypedArrayList(RankGamesEntity.CREATOR);
+        }
+        if (hasParcelPart(PART_PLAY_TYPES)) {
+            this.ss = in.createTypedArrayList(PlayTypeEntity.CREATOR);
+        }
+        if (hasParcelPart(PART_ORDER_GIFTS)) {
+            this.orderGifts = in.createTypedArrayList(PlayGift4Pay.CREATOR);
+        }
     }
 
     public static final Parcelable.Creator<PlaySyncBean> CREATOR = new Parcelable.Creator<PlaySyncBean>() {
